The key lists in the GPSKey companion can end up holding a null entry, depending on which key the app touches first. Each list should always contain every one of its keys, whatever the initialization order, because code that walks the lists relies on non-null keys.

The four lists are plain companion properties, so on the JVM they are built in the static initializer of GPSKey. Each entry is a singleton object that extends GPSKey, and a class cannot finish initializing before its superclass. If the first thing touched is a key rather than a list, that key starts initializing, triggers GPSKey, and the list is built while the key's own instance field is still unset. The element type is non-null, but listOf performs no runtime check, so the null stays in the list for the life of the process.

This order is realistic: UserPreferences passes GPSKey.AcceptedTerms straight to a KeychainValue. If that is the first access, preferenceKeys currently starts with null, followed by ShownBrowseInstructions and the rest. If AutoFailErrorIndex is touched first, autoFailErrorKeys is a list holding only null. Calling toString() on such an entry, as Preferences does with its keys, would throw a NullPointerException. If a list such as downloadKeys is read first, every entry is fine, which makes the fault easy to miss.

I defer building each list with by lazy. GPSKey then initializes without touching any of its subclasses, and the entries are resolved on first read, when each object can initialize completely. With AcceptedTerms touched first, preferenceKeys then starts with AcceptedTerms, and autoFailErrorKeys holds AutoFailErrorIndex in its own case. A custom getter would also break the cycle, but it would allocate a new list on every read, whereas lazy keeps one instance. Its default mode is synchronized, so concurrent first reads are safe. All four lists need this, since any key can be the first one touched.

Names, element types, contents and order stay the same, so AppPreferences can keep assigning GPSKey.downloadKeys to keys. A test should touch one key before any list and then check that its list contains that key and no null. It needs a fresh JVM or class loader per case, because static initialization happens only once.

@@ -56,9 +56,13 @@
      */
     override fun toString(): String = javaClass.simpleName
 
+    /**
+     * The lists are lazy because every key extends GPSKey: built eagerly, they would be filled while
+     * the first key touched is still initializing, and would hold null in its place.
+     */
     companion object {
 
-        val preferenceKeys = listOf(
+        val preferenceKeys by lazy { listOf(
             AcceptedTerms,
             ShownBrowseInstructions,
             JoinedMailingList,
@@ -72,13 +76,13 @@
             HasShownPushNotificationDialog,
             MapOfLastAccessedOwnedTours,
             PushNotificationToken
-        )
+        ) }
 
         /**
          * Grouping follows these lists, not the comment headings above: LastHelpUpdateKey, listed
          * under help content, and all metadata keys sit here with the download keys.
          */
-        val downloadKeys = listOf(
+        val downloadKeys by lazy { listOf(
             TourDownloads,
             TourUnzips,
             QueuedDownloads,
@@ -92,18 +96,18 @@
             MetadataLastUpdate,
             CatalogUpdate,
             HelpContentResponseKey
-        )
+        ) }
 
         /**
          * Holds only AutoFailErrorIndex, which appears in no other list.
          */
-        val autoFailErrorKeys = listOf(
+        val autoFailErrorKeys by lazy { listOf(
             AutoFailErrorIndex
-        )
+        ) }
 
-        val migrationKeys = listOf(
+        val migrationKeys by lazy { listOf(
             UpgradingEntry,
             OwnedToursJson
-        )
+        ) }
     }
 }
